When an episode or station finishes loading, the playback observer strips every observer of that data for the current view, not just itself. Anything else in the same view that watches the data goes silent after the first update, and if two play requests are waiting on it, the newer one is lost. The removal also goes to whatever data the view model holds at that moment, which need not be the data being observed. Each playback request should stop listening only for itself, on the data it was registered with, and still act exactly once.

ScreenObserver kinds 0 and 1 are meant to be one-shot: they wait for the first UPDATED resource, stop listening, and then play the episode or go on to the station handling. The stopping part is wider than the intent. Both branches call removeObservers with the fragment's view lifecycle owner, and LiveData takes that as an instruction to drop every observer registered under that owner. The comment in the episode branch only justifies removing this one observer, since its stated worry is that later updates would start playback again.

The damage falls on bystanders. Suppose the view has a second observer on episodeData that refreshes a label, next to a ScreenObserver of kind 0 for request A. Today the first UPDATED resource makes A play and detaches both, so the label never hears about the second update. After the change only A's observer goes, and the label keeps receiving updates. Whether such a second observer exists in the fragment today still has to be checked, but this class has no business deciding that for the rest of the view.

A second case needs nothing but ScreenObserver itself. PlayableFragment registers a new instance for each request, on episodeData for kind 0 and on stationData for kind 1. If request A and then request B wait on the same episodeData, the UPDATED resource reaches A first. Today A removes B's observer in the middle of the dispatch and plays A, so the newer request vanishes. With each observer removing only itself, A plays and then B plays, which leaves the most recent request as the last one acted on.

There is also a question of which data the removal is aimed at. The branches read viewModel.episodeData and viewModel.stationData again inside the callback. If the view model has put a different LiveData in the field since registration, the call clears observers from the new object and leaves this one attached to the old, so it is no longer one-shot and has also knocked out somebody else. Whether the view model really swaps those fields is something I would have to confirm, but the removal should not depend on it.

The smallest repair would be to swap removeObservers for removeObserver(this) in place. That cures the first two problems but keeps the re-read of the field, and there it would be a silent no-op on the wrong object. So I want the observer to remember its data at construction. PlayableFragment evaluates viewModel.episodeData as the receiver of observe and builds the observer as an argument of that same call, so reading the field in the constructor yields the same object, barring a concurrent write. The constructor signature can stay as it is, and no caller has to change.

Passing the LiveData in as a fourth argument would be more explicit, but it would force a change on the registering side for something the observer can work out from its kind. Kind 2, which BannerPromoFragment uses, has no one-shot behaviour, so it remembers nothing, and its fragment must not be cast to PlayableFragment. Choosing the data by kind, with null for everything else, keeps that constructor path safe, and only the two playback branches ever detach.

One consequence deserves to be stated openly. When two requests wait on the same data, both are now answered, so two failing station requests can each bring up their own failure handling where only the first did before. I accept that: an answered request is better than one silently dropped, and suppressing an outdated request belongs with whoever registers it. The order inside each branch stays the same, detaching before playing, so a further update triggered by playback cannot re-enter this observer.

Tests should pin four things with a real LiveData and a started lifecycle owner. A neighbouring observer still gets the second update after playback has begun. Requests A and B on the same data produce playMedia for A and then B, once each, and a further update produces no more. Replacing the view model's field after registration still leaves the old data without this observer and the new data's observers untouched. Finally, constructing kind 2 with a BannerPromoFragment must not throw. The class comment also needs correcting, because it currently says all observers are detached.

@@ -1,13 +1,15 @@
 /*
  * Observer whose kind is chosen at construction, holding a fragment and an argument. Kinds 0 and 1
  * are registered by PlayableFragment.loadMedia with a MediaIdentifier. On the first UPDATED
- * resource they detach all observers of that data for the view lifecycle, then play an episode
- * directly or validate a station first. A failed validation leads to the prime layer or an
+ * resource they detach themselves from the data they were registered on, leaving its other
+ * observers alone, then play an episode directly or validate a station first. A failed
+ * validation leads to the prime layer or an
  * invalid-station sheet. Any other kind handles player ad states for a BannerPromoFragment, using
  * a PromoBanner argument.
  */
 package app.ui.fragments;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.data.PlayerAdState;
@@ -31,11 +33,33 @@
     public final int type;
     public final ModuleFragment2 fragment;
     public final Object argument;
+    // The data a one-shot kind waits on, null for kinds that stay attached.
+    private final LiveData<?> awaitedData;
 
     public ScreenObserver(ModuleFragment2 fragment, Object argument, int type) {
         this.type = type;
         this.fragment = fragment;
         this.argument = argument;
+        this.awaitedData = findAwaitedData(fragment, type);
+    }
+
+    // Called during construction, which happens as part of the observe call, so the view model
+    // still holds the data this observer is being attached to. By the time of the callback the
+    // field may hold something else.
+    private static LiveData<?> findAwaitedData(ModuleFragment2 fragment, int type) {
+        switch (type) {
+            case 0:
+                return ((PlayableFragment) fragment).viewModel.episodeData;
+            case 1:
+                return ((PlayableFragment) fragment).viewModel.stationData;
+            default:
+                return null;
+        }
+    }
+
+    // Only for the one-shot kinds 0 and 1. Other observers of the same data stay attached.
+    private void detachFromAwaitedData() {
+        this.awaitedData.removeObserver(this);
     }
 
     @Override
@@ -46,10 +70,10 @@
                 MediaIdentifier identifier = (MediaIdentifier) this.argument;
                 Resource resource = (Resource) x;
                 int screenId = PlayableFragment.SCREEN_ID;
-                // Non-updated resources are ignored. Removing the observers makes this one-shot,
+                // Non-updated resources are ignored. Detaching this observer makes it one-shot,
                 // because otherwise every later episode update would start playback again.
                 if (Preconditions.isUpdated(resource)) {
-                    playableFragment.viewModel.episodeData.removeObservers(playableFragment.getViewLifecycleOwner());
+                    detachFromAwaitedData();
                     playableFragment.playMedia(identifier);
                 }
                 return;
@@ -60,7 +84,7 @@
                 Resource resource = (Resource) x;
                 int screenId = PlayableFragment.SCREEN_ID;
                 if (Preconditions.isUpdated(resource)) {
-                    playableFragment.viewModel.stationData.removeObservers(playableFragment.getViewLifecycleOwner());
+                    detachFromAwaitedData();
                     Playable playable = (Playable) resource.data;
                     // A missing playable or identifier resets the player instead of playing.
                     if (playable != null && identifier != null) {
